When a card swipe ends, only the stamp is tidied up. If the animation is cleared partway, the end callback still runs, but the front card stays half rotated and the back card stays short of full size. The stamp's alpha also climbs above 1, and on the last frame it ends at 1.35 rather than 0. A front card that arrives with leftover transparency stays transparent for the first 40% of the run. All three views should hold the starting state once the animation is created, valid values on every frame, and the finished state before the callback runs.

The animation drives three views, but only one of them is settled at the end. onAnimationEnd hides the stamp, sets its alpha to 0 and invokes animationEnd. It leaves frontView and backView as the most recent frame set them. That works when the last frame had interpolatedTime at 1, because applyTransformation has already moved both cards to their final values by then.

The platform also calls onAnimationEnd when a running animation is cancelled or cleared from its view. Suppose that happens after a frame at 0.2 of a RIGHT swipe. The rotation is 50 * 1 * 0.2, so the front card stands at 10 degrees, and its alpha has not been touched because the fade only starts above 0.4. The back view has not reached the branch that sets its scale and alpha to 1, so it is still growing from 0.95. animationEnd then runs as if the swipe had completed.

The stamp has a separate ordering problem inside applyTransformation. The branches choose 0 for the last frame and 0.35 for the first, but the assignment after them writes 0.35f + abs(interpolatedTime) on every frame. At 1 the branch sets 0 and the later line replaces it with 1.35. onAnimationEnd repairs that afterwards, which is the only reason the stamp ends up correct. The same line also passes the documented range of View.alpha earlier in the run: at 0.8 it gives 1.15.

The front card's alpha has a gap at the other end. It is written only when interpolatedTime is above 0.4, and a completed run leaves it at 0. If the same view is used for another swipe without its alpha being restored, it stays invisible for the first 40% and then jumps to nearly opaque just as it should begin to fade. The caller probably restores the alpha, but the animation should not depend on that for a property it animates itself.

My approach is to make applyTransformation a complete description of the state at a given time, and then use it for both ends of the run. The t parameter is nullable and the frame values depend only on interpolatedTime, so calling it with 0f and 1f and a null transformation is safe. The alternative is to write the final rotation, alpha and scale by hand in onAnimationEnd. That would duplicate the numbers from the frame code, and the two copies could drift apart, much as the stamp's alpha already has two competing definitions.

For the front card, I compute the alpha outside the branch and clamp it on both sides with coerceIn. At 0.2 the formula gives 1.5, which becomes 1, so the card is opaque whatever alpha it arrived with. At 0.6 it still gives 0.5, and from 0.8 on it stays at 0. Above 0.4 the results therefore match the present ones, and only the earlier part gains a defined value.

For the stamp, each branch now owns the alpha and nothing overrides it later. At 0 the stamp is hidden with alpha 0.35, at 0.5 it is visible with 0.85 as it is today, at 0.8 it is capped at 1 rather than 1.15, and at 1 it is hidden with 0. The two scale assignments stay as they are, so the growth of the stamp does not change. The comment above them has to change, because it says that the values there replace the stamp's alpha.

In the init block I replace the two hand-written back view scales with the state for time 0. The back view is currently made visible there with whatever alpha it already has, although its fade-in starts from nothing. With the start state applied before show(true), it begins transparent. The consequence is that the back view stays transparent if someone creates the animation and never starts it. OblaRoFragment creates one for direction 4 and one for direction 8, each with an end callback, and it probably starts each one right away, though that is worth checking.

Settling in onAnimationEnd must happen before animationEnd is invoked. The callback probably removes or resets the cards, and applying the final state afterwards would overwrite that. After a normal finish the extra call writes the same values the last frame wrote, so the callback finds both cards as it does today. The constructor parameters and the callback's type stay the same, so existing callers still compile.

A test should call onAnimationEnd after a frame at 0.2 and check, inside the callback, that the front card has rotation 50 and alpha 0 for RIGHT, that the back view has scale and alpha 1, and that the stamp has alpha 0. It should also check the stamp's alpha at 0.5, 0.8 and 1 without going through onAnimationEnd, since that call masks the ordering problem. A last case should start with a front card at alpha 0 and expect 1 as soon as the animation has been created.

@@ -1,9 +1,10 @@
 /*
  * Plays a 350 ms linear fling-off for a card. The front view rotates up to 50 degrees toward the
  * swipe side and fades out. Meanwhile the back view grows from 0.95 scale and fades in, and a
- * stamp image scales up. The init block sets the pivot, the back view's starting scale and the
- * stamp image, then registers the animation as its own listener. As a result, onAnimationEnd hides
- * the stamp before it invokes animationEnd.
+ * stamp image scales up. The init block sets the pivot, puts the views into the state of the first
+ * frame, sets the stamp image, then registers the animation as its own listener. As a result,
+ * onAnimationEnd puts all three views into the state of the last frame before it invokes
+ * animationEnd, even when the animation is cleared early.
  */
 package app.swipe
 
@@ -31,8 +32,9 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
-        stampView.show(false)
-        stampView?.alpha = 0f
+        // Cancelling or clearing a running animation also ends up here, possibly long before the
+        // last frame, so the final state is applied again before the callback runs.
+        applyTransformation(1f, null)
         animationEnd.invoke()
     }
 
@@ -47,10 +49,11 @@
         // swipe gives a rotation of 25 degrees.
         val direction = if (direction == ItemTouchHelper.RIGHT) 1f else -1f
         frontView.rotation = 50 * direction * interpolatedTime
+        // The fade runs from 1 at t=0.4 to 0 at t=0.8; for example, t=0.6 gives (0.8-0.6)/0.4
+        // = 0.5. The clamp holds 1 before t=0.4, so a card that arrives with a leftover alpha is
+        // opaque from the first frame, and it holds 0 after t=0.8.
+        frontView.alpha = ((0.8f - interpolatedTime) / 0.4f).coerceIn(0f, 1f)
         if (interpolatedTime > 0.4f) {
-            // The fade runs from 1 at t=0.4 to 0 at t=0.8; for example, t=0.6 gives (0.8-0.6)/0.4
-            // = 0.5, and the clamp holds 0 after t=0.8.
-            frontView.alpha = ((0.8f - interpolatedTime) / 0.4f).coerceAtLeast(0f)
             backView?.scaleX = 1f
             backView?.scaleY = 1f
             backView?.alpha = 1f
@@ -63,19 +66,20 @@
             backView?.scaleY = 0.95f + (abs(ont) * (1f - 0.95f))
         }
 
+        // The stamp is visible only between the first and the last frame. Its alpha climbs from
+        // 0.35 and is capped at 1, e.g. t=0.5 gives 0.85 and t=0.8 gives 1.
         if (interpolatedTime >= 1f) {
+            stampView?.alpha = 0f
             stampView.show(false)
-            stampView?.alpha = 0f
-        } else if (interpolatedTime == 0f){
+        } else if (interpolatedTime == 0f) {
             stampView?.alpha = 0.35f
             stampView.show(false)
         } else {
+            stampView?.alpha = (0.35f + abs(interpolatedTime)).coerceAtMost(1f)
             stampView.show(true)
         }
 
-        // This runs after the branches above on every frame, so these values replace the stamp
-        // alpha set there; scale is clamped to 0.1..1.3, e.g. t=0.5 gives 0.6.
-        stampView?.alpha = 0.35f + abs(interpolatedTime)
+        // The scale is set on every frame and clamped to 0.1..1.3, e.g. t=0.5 gives 0.6.
         stampView?.scaleX = 0.1f.coerceAtLeast(1.3f.coerceAtMost(0.1f + abs(interpolatedTime)))
         stampView?.scaleY = 0.1f.coerceAtLeast(1.3f.coerceAtMost(0.1f + abs(interpolatedTime)))
     }
@@ -87,8 +91,9 @@
         // The pivot sits at the bottom centre plus 10 converted by toPx, so the rotation swings
         // the card around a point below it.
         frontView.pivotY = frontView.height.toFloat() + 10.toPx
-        backView?.scaleX = 0.95f
-        backView?.scaleY = 0.95f
+        // Applies the state of the first frame before the back view is shown, so that it starts
+        // transparent and at 0.95 scale instead of with whatever alpha it had before.
+        applyTransformation(0f, null)
         backView?.show(true)
         if (direction == ItemTouchHelper.RIGHT) stampView?.setImageResource(R.mipmap.ic_fbls_user_like_big) else stampView?.setImageResource(R.mipmap.ic_fbls_user_pass_big)
         setAnimationListener(this)
